Lifecycle reports that fail to reach the content provider are lost for good. If the provider is not ready yet, or refuses an insert, the callback is logged and forgotten. The provider can then see a task start or stop without ever seeing its create, or miss a destroy entirely. That leaves its picture of running tasks wrong.

Failed reports should be kept and delivered later, in the order the callbacks happened and with the key they were made with. Newer reports must not overtake older ones. A provider that never comes up must not make memory grow without limit.

Today every callback turns its event name into a URI and hands it to sendOption. That method appends a key made of the process id and the payload value and inserts empty ContentValues. It treats a null result as failure. A thrown exception leaves result at null, so it counts as failure too. The only reaction to failure is an error log with the URL, plus a printed stack trace when the insert threw. The report itself is dropped. Nothing in the class remembers it, so the next callback starts fresh as if the earlier one had been delivered.

That is a real gap for a reporter whose whole job is to mirror lifecycle state into another component. Take pid 1234 and a task whose value is 7. Suppose onCreate fires before the provider accepts inserts and onStart fires a moment later. Today the create insert returns null and "OptionTask failed:" plus the create URL is logged. Then the start insert succeeds. The provider has seen key 1234:7 start but never be created. A missed destroy is worse: the provider keeps believing the task exists.

I want to keep failed reports in a queue inside the reporter and retry them before each new report. The queue holds the fully built Uri, key parameter included, rather than the event name and task. That way a retry sends exactly what would have been sent at the moment of the callback. The payload value may have changed by the time of the retry, so the key must not be rebuilt then.

Retrying only when the next callback arrives is the approach the code itself suggests. The class has no thread, timer or scheduler of its own, and each callback already reaches for the resolver. So the natural moment to try again is the next time a report goes out. A background retry loop would bring in threading and lifecycle questions that this small class does not have today. A callback-driven flush keeps all work on the callers' threads, as it is now.

Ordering needs care. Before sending the current report, I flush the queue from the oldest entry onward and stop at the first entry that still fails. If anything is left in the queue after the flush, the provider has just refused a report. In that case the current report goes to the back of the queue without being tried, so it cannot overtake an older one. Only when the queue is empty do I try the current report directly. If that fails, it is queued as well. In the example above, under the new code the create for 1234:7 is queued. When onStart arrives the flush resends it, and once that succeeds the start goes out, so the provider sees create then start.

The queue has to be bounded. A provider that is missing altogether would otherwise collect every lifecycle event of the process forever. I cap it at a fixed size. When the cap is reached, the oldest entry is dropped with an error log naming it, and the new report is still enqueued. I drop the oldest rather than the newest because recent reports describe the current state better. Callbacks may come from more than one thread, so the flush, the direct try and the enqueue all run under one lock on the queue. This keeps the order consistent. The lock is held across the inserts, which serialises reporting. That is acceptable because the inserts were already blocking calls made one at a time.

The insert itself moves into a small helper that returns whether the provider accepted the report. It keeps the empty ContentValues, the printStackTrace on exceptions and the null-means-failure rule, and it carries the two existing comments that explain them. The "OptionTask failed:" log with the original URL string is still emitted whenever the current report is not delivered right away. That covers both a direct failure and a report queued behind an older one, so the log keeps its meaning of "not delivered now". The header comment says failures are only logged, and I change it and the class javadoc to describe the retry. The public shape stays as it is: the class is still built with no arguments and the four callbacks keep their signatures. A new import for ArrayDeque is needed.

A test should pin down the following. A report that fails once is delivered on the next callback, before that callback's own report. A report made while an older one is still stuck is queued rather than sent out of order. The queued URI keeps the key from the time of its callback. When more reports fail than the cap allows, the oldest are dropped first and logged, and the rest still arrive in order once the provider accepts inserts again.

@@ -4,7 +4,9 @@
  * ProviderConstants.buildContentUri and passes it to sendOption. That method adds a key query
  * parameter made of this process id and the task's integer payload, then inserts an empty
  * ContentValues. Failures never propagate: a thrown exception is printed and a null insert result
- * is logged as an error.
+ * is logged as an error. A report that fails is kept, with the key it was built with, and is resent
+ * before the next report so the provider still sees the callbacks in order; only a bounded number
+ * of such reports is kept and the oldest is dropped first.
  */
 package com.renvozo.library.gid.base;
 
@@ -16,13 +18,25 @@
 import com.renvozo.library.gid.base.listener.TaskWrapper;
 import com.renvozo.library.gid.base.value.IntValue;
 
+import java.util.ArrayDeque;
+
 /**
  * An {@link LifecycleCallback} to inform app when activity is changed.
- * Each change is reported by an insert into the Gid content provider.
+ * Each change is reported by an insert into the Gid content provider. Reports the provider does
+ * not accept are retried, oldest first, whenever the next change is reported.
  */
 public final class ActivityTaskReporter implements LifecycleCallback<TaskWrapper<IntValue>> {
 
     private static final String TAG = "ActivityTask";
+
+    /**
+     * Upper bound on reports kept for a later retry; when it is reached the oldest report is
+     * dropped so a provider that never comes up cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /** Reports whose insert failed, oldest first, each with the key it was built with. */
+    private final ArrayDeque<Uri> pending = new ArrayDeque<Uri>();
 
     /**
      * The key joins the process id and the payload value with a colon, so pid 1234 and value 7
@@ -64,9 +78,41 @@
             .appendQueryParameter("key", key)
             .build();
 
+        ContentResolver resolver = GidContext.getInstance().getContext().getContentResolver();
+
+        synchronized (pending) {
+            // Older reports go first so the provider sees the callbacks in the order they happened.
+            flushPending(resolver);
+
+            // If an older report is still stuck the provider just refused it, so this one waits
+            // behind it instead of overtaking it.
+            if (pending.isEmpty() && insert(resolver, uri)) {
+                return;
+            }
+
+            if (pending.size() >= MAX_PENDING) {
+                Uri dropped = pending.pollFirst();
+                Logger2.error(TAG, "OptionTask dropped:" + dropped);
+            }
+            pending.addLast(uri);
+        }
+
+        Logger2.error(TAG, "OptionTask failed:" + urlStr);
+    }
+
+    /** Resends queued reports in order and stops at the first one that still fails. */
+    private void flushPending(ContentResolver resolver) {
+        while (!pending.isEmpty()) {
+            if (!insert(resolver, pending.peekFirst())) {
+                return;
+            }
+            pending.pollFirst();
+        }
+    }
+
+    private boolean insert(ContentResolver resolver, Uri uri) {
         // The values stay empty; all the provider receives is the URI path and the key parameter.
         ContentValues values = new ContentValues();
-        ContentResolver resolver = GidContext.getInstance().getContext().getContentResolver();
 
         Uri result = null;
         try {
@@ -77,9 +123,7 @@
 
         // A null result covers both a provider that returned null and an insert that threw, since
         // result keeps its initial null.
-        if (result == null) {
-            Logger2.error(TAG, "OptionTask failed:" + urlStr);
-        }
+        return result != null;
     }
 
 }
